When the wallet asset card receives three or more ride cards, the ride card area is not updated. It keeps whatever the previous state left there, so a user can see and tap an outdated card, or see no card at all while the shadow behind the area is drawn as if cards were present. No exposure is reported either. For such lists, show the first two cards in list order, with the same tap behaviour and tracking that two cards have today, and count only the cards shown. Lists of zero, one or two cards must behave as they do now.

The ride card area in setState is driven by a `when` on `rideCardList.size`. Size 0 hides the container `wallet_asset_card_ride_bg_ll`, size 1 fills the first tile and hides the second, and size 2 fills both. Every other size falls into an `else` branch with an empty body. A list of three or more cards is ordinary data, but for the card area it means that nothing happens.

Doing nothing is not neutral here, because setState can be called repeatedly on the same view. The tiles, their click handlers and the container's visibility all survive from one call to the next. An ignored list therefore leaves the previous content on screen, and the result depends on which list came before it.

Take a first call with one card A, followed by a call with B, C and D. Under the present lines the first tile still shows A after the second call. A tap on it runs a handler that captured the `assetCardData` parameter of the first call, so `gotoBuyCard` receives A's `url`, `buttonLabel`, `businessType` and `hitUserTag`. The user is sent to a card that the current data may no longer contain.

Now take an empty list followed by the same three cards. The container was set to `View.GONE` by the size 0 branch, and nothing makes it visible again. Further down, however, the choice of shadow treats any non-empty list as having cards, so it restores the inflated height and loads the with-card image. The comment there even mentions lists longer than 2 that the card area ignored. The user gets the background for ride cards with no ride cards on it.

The area has exactly two tiles, `wallet_asset_ride_card_first_view` and `wallet_asset_ride_card_second_view`, so the sensible reading of a longer list is to show its first two entries. List order already decides which card goes into which tile when there are two, and I keep that rule. I do not sort or rank the cards, because nothing in this code suggests a preference other than position.

Hiding the area for long lists would also remove the stale content, but it would penalise the users who have the most cards to look at, and the shadow would still be wrong. Creating tiles dynamically would need a different layout and a different shadow image, which is a design decision and not a repair. Using the two tiles that exist solves the problem without either.

The smallest possible step would be to turn the `2` branch into the `else` branch and stop there. The tiles would come out right, because that branch only reads indexes 0 and 1. The exposure loop would not, because it runs `forEach` over the whole `rideCardDetailList`. With three cards it would report an exposure for a card that never appears. So the branch needs one short list, `shownRideCards`, taken with `take(2)`, and both the tiles and the exposure loop have to use it.

With that in place, suppose B, C and D have `businessType` 2, 1 and 2. Today that list sends no exposure at all. With the new lines the first tile shows B, the second shows C, and the split line follows the same visibility as in the two-card case. The tracking sends evbikecard, then bikecard, then a single banner exposure. D produces nothing, which is correct because the user cannot see it. Anyone who reads the wallet figures should expect exposures from users with three or more cards to start arriving.

The same branch work exposes an awkward repetition. The fill-and-bind code for a tile is written out three times: once for the single card and twice for the pair. Each copy calls `setData`, attaches a `DebouncedClickListener`, saves the badge, sends the click event and passes four fields to `gotoBuyCard`. Since the branch is about to serve more sizes, I want one definition of what a ride tile does. I move that into `bindRideCard`, which takes the tile and its card, and all three places call it. The order inside the handler stays badge, click event, navigation, and the arguments keep their order.

There is one subtle difference in the handler. The present handlers hold the `assetCardData` parameter and look up index 0 or 1 in its list at tap time. The new handler holds the `RideCardDetail` that the tile was filled from. For a list that is left alone after setState, the two give the same result. If something changed that list in place, the old lookup could open a different card from the one displayed, or fail on a missing index, while the new handler always matches the tile. I doubt that anyone mutates the list, but matching the tile is the behaviour I would want anyway.

I keep the one-card branch separate from the branch for two or more. They differ in real ways: the single card hides the split view and the second tile, while the pair shows both. Merging them would replace two short, readable branches with conditional visibility on each view. After the binding moves out, what remains in each branch is mostly the layout that belongs to that case.

I also leave the visibility rule alone. Both branches copy `this.visibility` to the tiles instead of setting `View.VISIBLE`, so a tile stays hidden if the whole card is hidden when setState runs. That may deserve its own look, but it affects short lists as well, and those must keep their current behaviour. Longer lists simply inherit the same rule. Three comments do become false: the one that says only sizes 0, 1 and 2 change the area, the one that ties the split line to the two-card case, and the one about the shadow and ignored lists. They have to be rewritten along with the code.

A list can also shrink again. After three cards, a call with one card goes through the one-card branch, which rebinds the first tile and hides the second, so C does not linger. A call with an empty list hides the container. The reverse direction works too, because the branch for two or more sets the container to `View.VISIBLE` itself and does not rely on the previous call. `take(2)` always returns two elements there, since sizes 0 and 1 are handled earlier, so indexing 0 and 1 is safe.

A test should pin the transitions more than the single states. Going from one card to three should show the first two new cards, and a tap on each tile should pass that card's four fields to the listener. Going from an empty list to three should make the container visible. The recorded events for three cards should be two card exposures and one banner, with none for the third card. Lists of one and two cards should give the same tiles, events and listener arguments as before, which guards the shared binding against a mix-up between the first and second tile.

@@ -158,28 +158,14 @@
             if (assetCardData.rideCardDetailList != null) {
                 val rideCardList = assetCardData.rideCardDetailList!!
 
-                // Only sizes 0, 1 and 2 change the card area. With three or more cards nothing
-                // here runs: the views keep whatever the previous call left, and no exposure event
-                // is sent.
+                // The card area has two tiles, so a longer list shows its first two cards and the
+                // rest are left out. Every size updates the area, so no card from an earlier
+                // setState call stays on screen.
                 when (rideCardList.size) {
                     0 -> findViewById<LinearLayout>(R.id.wallet_asset_card_ride_bg_ll).visibility = View.GONE
                     1 -> {
                         findViewById<LinearLayout>(R.id.wallet_asset_card_ride_bg_ll).visibility = View.VISIBLE
-                        findViewById<WalletRideView>(R.id.wallet_asset_ride_card_first_view).setData(assetCardData.rideCardDetailList!![0])
-                        findViewById<WalletRideView>(R.id.wallet_asset_ride_card_first_view).setOnClickListener(object :
-                            DebouncedClickListener() {
-                            override fun onNoDoubleClick(v: View?) {
-                                // The handler reads the card from the captured assetCardData
-                                // parameter at tap time, not from the field. It therefore acts on
-                                // the data of the setState call that bound it.
-                                saveRideCardBadge(v, assetCardData.rideCardDetailList!![0])
-                                clickEventRideCardExpose(assetCardData.rideCardDetailList?.get(0)?.businessType)
-                                onClickListener?.gotoBuyCard(assetCardData.rideCardDetailList!![0].url,
-                                    assetCardData.rideCardDetailList!![0].buttonLabel,
-                                    assetCardData.rideCardDetailList!![0].businessType,
-                                    assetCardData.rideCardDetailList!![0].hitUserTag)
-                            }
-                        })
+                        bindRideCard(findViewById<WalletRideView>(R.id.wallet_asset_ride_card_first_view), rideCardList[0])
                         // Copies this view's own visibility instead of VISIBLE. If the card is
                         // hidden when setState runs, the ride tile stays hidden too.
                         findViewById<WalletRideView>(R.id.wallet_asset_ride_card_first_view).visibility = this.visibility
@@ -192,47 +178,25 @@
                         }
                         trackBikeCardBannerExpose()
                     }
-                    2 -> {
+                    else -> {
+                        // Two or more cards. The tiles and the exposure events below both use this
+                        // short list, so a card that is not shown is never counted.
+                        val shownRideCards = rideCardList.take(2)
                         findViewById<LinearLayout>(R.id.wallet_asset_card_ride_bg_ll).visibility = View.VISIBLE
-                        findViewById<WalletRideView>(R.id.wallet_asset_ride_card_first_view).setData(assetCardData.rideCardDetailList!![0])
-                        findViewById<WalletRideView>(R.id.wallet_asset_ride_card_first_view).setOnClickListener(object :
-                            DebouncedClickListener() {
-                            override fun onNoDoubleClick(v: View?) {
-                                saveRideCardBadge(v, assetCardData.rideCardDetailList!![0])
-                                clickEventRideCardExpose(assetCardData.rideCardDetailList?.get(0)?.businessType)
-                                onClickListener?.gotoBuyCard(
-                                    assetCardData.rideCardDetailList!![0].url, assetCardData.rideCardDetailList!![0].buttonLabel, assetCardData.rideCardDetailList!![0].businessType,
-                                    assetCardData.rideCardDetailList!![0].hitUserTag)
-                            }
-                        })
-
-                        findViewById<WalletRideView>(R.id.wallet_asset_ride_card_second_view).setData(assetCardData.rideCardDetailList!![1])
-                        findViewById<WalletRideView>(R.id.wallet_asset_ride_card_second_view).setOnClickListener(object :
-                            DebouncedClickListener() {
-                            override fun onNoDoubleClick(v: View?) {
-                                saveRideCardBadge(v, assetCardData.rideCardDetailList!![1])
-                                clickEventRideCardExpose(assetCardData.rideCardDetailList?.get(1)?.businessType)
-                                onClickListener?.gotoBuyCard(assetCardData.rideCardDetailList!![1].url,
-                                    assetCardData.rideCardDetailList!![1].buttonLabel,
-                                    assetCardData.rideCardDetailList!![1].businessType,
-                                    assetCardData.rideCardDetailList!![1].hitUserTag)
-                            }
-                        })
+                        bindRideCard(findViewById<WalletRideView>(R.id.wallet_asset_ride_card_first_view), shownRideCards[0])
+                        bindRideCard(findViewById<WalletRideView>(R.id.wallet_asset_ride_card_second_view), shownRideCards[1])
 
                         findViewById<WalletRideView>(R.id.wallet_asset_ride_card_first_view).visibility = this.visibility
                         findViewById<WalletRideView>(R.id.wallet_asset_ride_card_second_view).visibility = this.visibility
-                        // The split line is shown only in the two-card case; the one-card case
-                        // hides it along with the second tile.
+                        // The split line is shown only when both tiles are in use; the one-card
+                        // case hides it along with the second tile.
                         findViewById<View>(R.id.wallet_asset_card_ride_split_view).visibility = this.visibility
-                        // Two cards give two card exposures, for example types 1 and 2 send
-                        // bikecard and then evbikecard, followed by a single banner exposure.
-                        assetCardData.rideCardDetailList?.forEach {
+                        // The two shown cards give two card exposures, for example types 1 and 2
+                        // send bikecard and then evbikecard, followed by a single banner exposure.
+                        shownRideCards.forEach {
                             trackRideCardExpose(it.businessType)
                         }
                         trackBikeCardBannerExpose()
-                    }
-                    else -> {
-
                     }
                 }
             } else {
@@ -247,8 +211,8 @@
         ImageLoader2.loadImage("https://assets.example/wallet_asset_card_bg_with_shadow.png",
             findViewById<ImageView>(R.id.wallet_asset_card_shadow_img))
         // A null or empty list picks the 74dp shadow and the no-card image. Any non-empty list
-        // picks the inflated height and the with-card image, including lists longer than 2 that
-        // the card area ignored. Assigning layoutParams again, rather than only editing the
+        // picks the inflated height and the with-card image, in step with the card area, which is
+        // shown for the same lists. Assigning layoutParams again, rather than only editing the
         // height, makes the image request a new layout.
         if (assetCardData?.rideCardDetailList == null || assetCardData.rideCardDetailList?.size == 0) {
             findViewById<ImageView>(R.id.wallet_asset_ride_card_shadow_img).layoutParams =
@@ -282,6 +246,26 @@
 
     }
 
+    /**
+     * Fills one ride card tile and binds its tap. The handler keeps the card that the tile was
+     * filled from, so a tap always acts on the card on screen: it saves the badge as seen, sends
+     * the click event for the businessType, and then passes the card's fields to the listener.
+     */
+    private fun bindRideCard(rideView: WalletRideView, rideCard: RideCardDetail) {
+        rideView.setData(rideCard)
+        rideView.setOnClickListener(object :
+            DebouncedClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                saveRideCardBadge(v, rideCard)
+                clickEventRideCardExpose(rideCard.businessType)
+                onClickListener?.gotoBuyCard(rideCard.url,
+                    rideCard.buttonLabel,
+                    rideCard.businessType,
+                    rideCard.hitUserTag)
+            }
+        })
+    }
+
     private fun setEmptyView() {
 
     }
